Reading class stats only works when the response carries every field. If a response holds just the fields that changed, for example a new totalTime, the read fails with a NullPointerException, even though the caller already holds the remaining values. Callers should be able to read such a partial object on top of stats they already have. Ordinary reads must stay as strict as they are today.

StatsSelector.fromJson starts numClasses, totalTime and userStack at null, lets the loop fill in whatever the reader delivers, and then builds ClassStats with !! on the values. That is right for a first, complete response. It leaves no way to read a smaller object, because a caller who already has a ClassStats cannot hand it in, and one absent field makes the whole read fail.

The only thing tying the read to a complete object is the null starting point. If the three locals start from an existing ClassStats, an absent field keeps the old value and a present one overwrites it, with no separate merge step. So I move the body into a private readFields that takes a nullable previous. fromJson passes null, which gives the same starting values as now. Relaxing fromJson itself, say by defaulting missing counts to 0, would be wrong: a truncated first response would then look like real data.

For the public side I prefer a function that returns a ResponseAdapter<ClassStats> over an extra read method with a third parameter. The rest of the code probably composes adapters, wrapping them to handle the surrounding object, and a plain method could not be passed along that way. The returned adapter delegates to StatsSelector and overrides only fromJson, so writing goes through StatsSelector and always produces a full object.

Take a previous value with numClasses 40 and totalTime 900, and an incoming object that contains only totalTime 950. Today numClasses is still null after the loop, so numClasses!! throws a NullPointerException. With updating(previous), numClasses starts at 40, totalTime goes from 900 to 950, and userStack is the instance from previous. The same input through plain fromJson still throws. A complete object with numClasses 41, totalTime 950 and a userStack gives the same result either way, since every starting value is overwritten.

Some edges need care. A userStack that is present replaces the old one as a whole; it is not merged field by field, and the KDoc says so. An explicit JSON null is not an absent field: it goes to the field's own adapter, which probably rejects it, and I leave that alone. An empty object yields a ClassStats with the previous values. The cost of the lenient read is that a misspelled field name silently keeps the old value, which is why it has to be asked for explicitly. The comment above the constructor call also needs rewording, because a field that never appeared is no longer always null. Tests should pin down the totalTime-only case, the empty object, a replaced userStack, and that fromJson still throws when a field is missing.

@@ -16,10 +16,28 @@
             "userStack",
         )
 
-        override fun fromJson(messages: ResponseReader, state: ScalarAdapters): ClassStats {
-            var numClasses: Int? = null
-            var totalTime: Int? = null
-            var userStack: ClassStats.UserStack? = null
+        override fun fromJson(messages: ResponseReader, state: ScalarAdapters): ClassStats =
+            readFields(messages, state, null)
+
+        /**
+         * Returns an adapter that reads a stats object in which any field may be left out. An absent
+         * field keeps its value from [previous], and a field that is present replaces that value as a
+         * whole. Writing is the same as with [StatsSelector] itself.
+         */
+        fun updating(previous: ClassStats): ResponseAdapter<ClassStats> =
+            object : ResponseAdapter<ClassStats> by StatsSelector {
+                override fun fromJson(messages: ResponseReader, state: ScalarAdapters): ClassStats =
+                    readFields(messages, state, previous)
+            }
+
+        private fun readFields(
+            messages: ResponseReader,
+            state: ScalarAdapters,
+            previous: ClassStats?,
+        ): ClassStats {
+            var numClasses: Int? = previous?.numClasses
+            var totalTime: Int? = previous?.totalTime
+            var userStack: ClassStats.UserStack? = previous?.userStack
 
             // selectName gives the index of the matched name in fields, and any other result ends
             // the loop, so fields may arrive in any order.
@@ -32,8 +50,8 @@
                 }
             }
 
-            // A field that never appeared stays null, and the !! turns that into a
-            // NullPointerException instead of a partial object.
+            // A field that never appeared still has its previous value. Without a previous object it
+            // is null, and the !! turns that into a NullPointerException instead of a partial object.
             return ClassStats(
                 numClasses = numClasses!!,
                 totalTime = totalTime!!,
